In multi-select mode the sub-sub-category list lets the user pick any number of rows: every tap on an unselected row adds its id. A screen that accepts only a few choices can react only after the extra id is already selected.

Let the owner of the list set an optional maximum. Once it is reached, tapping another unselected row must leave the selection alone, must not report a selection, and must tell the owner that the tap was refused. Those rows should look dimmed, and deselecting must keep working. Without a maximum, and in single-select mode, everything behaves as it does today.

In the multi-select branch of the click listener, a tap has two possible outcomes. If `selectedSubSubCategories` contains the id, the id is removed, and otherwise the `else` branch adds it. Nothing looks at how many ids are already there, so the selection can grow until every row is selected.

An owner that needs a maximum can only act after the fact. The existing comments say that the rows are rebound before the callback runs and that the callback receives the adapter's own list object. An owner enforcing a limit from the callback would therefore start with a list that already holds the extra id and a row already marked for highlighting. It would have to push a corrected selection back through `updateSubSubCategories`. Refusing the tap before the list changes is simpler, so the check belongs in the adapter.

I add the limit as a nullable property, `maxSelectedCount`, where null means no limit. A constructor parameter would be the obvious alternative, but the constructor currently ends with the function parameter `onSubSubCategorySelect`. A new last parameter would break any call that passes that function as a trailing lambda, and a parameter in the middle would shift positional arguments. `SubSubCategoriesListView` constructs this adapter, and with a property that construction stays valid as it is written.

The size check goes into `isSelectionLimitReached()`, which returns false when `maxSelectedCount` is null and otherwise compares `selectedSubSubCategories.size >= limit`. In the click listener this check comes after the `contains` branch and before `else`. The order matters: a row that is already selected must still reach the removal even when the selection is full, or the user could never swap one choice for another.

Take the selection [4, 7] and a tap on id 9. Today the `else` branch runs and the selection becomes [4, 7, 9]. With `maxSelectedCount` set to 2, the size 2 is not below the limit 2, so the new branch runs, the selection stays [4, 7], and `onSubSubCategoriesSelect` is not called. If the user then taps id 7, the `contains` branch leaves [4]. The size is now 1, so a following tap on id 9 gives [4, 9].

A refused tap that does nothing at all would look like a broken row, so the owner gets a separate function property, `onSelectionLimitReach`, which does nothing by default. I do not call `onSubSubCategoriesSelect` with the unchanged list instead, because the receiver could not tell a refusal from a real change and might repeat work such as filtering. The new callback takes no argument, since the owner sets the limit and already knows it. After calling it, the listener returns early, which also skips the rebind, because no row has changed its state.

The user should also see beforehand which rows cannot be added. `isSelectable(id)` is true in single-select mode, for an id that is already selected, and whenever the limit is not reached. `onBindViewHolder` passes its result to `bindItems`, which sets `itemView.alpha` to 1f or to 0.4f. I dim the view rather than disable it, because a disabled view would not deliver the tap and `onSelectionLimitReach` would never fire. The alpha is assigned on every bind, in both cases, so a recycled holder cannot keep the dimming of the row it showed before.

Dimming depends on the whole selection and not just on the tapped row: adding the last permitted id changes the look of every other unselected row. The existing `reloadList()` after a toggle calls `notifyDataSetChanged()` and already covers this, so I only extend the comment above it to mention dimming. Changing the limit at runtime has the same effect on many rows, so the setter of `maxSelectedCount` calls `reloadList()` too, and it returns early when the value is unchanged.

A selection can also be larger than the limit, either because the owner passes one in or because the limit is lowered later. With a limit of 2 and [1, 2, 3] handed to `updateSubSubCategories`, I keep all three ids. Choosing which id to discard would be a guess, and the owner would not learn about it. The three rows stay highlighted and undimmed and can be deselected, while all others are refused. After one removal the size is 2, which is still full, and only after a second removal can a new id be added. The `>=` comparison handles this without a special case, and a limit of 0 simply refuses every addition.

One point needs a deliberate decision: `updateSubSubCategories` keeps the current selection when its selection argument is null, even though the rows may be different. Ids without a visible row therefore still count towards the limit. I think that is right, because `getSelectedSubSubCategories()` in `SubSubCategoriesListView` returns that entire list, so the limit should bound the same list that the owner reads. An owner that wants a fresh count can pass an empty selection.

For existing users nothing should change. With `maxSelectedCount` left null, `isSelectionLimitReached()` is always false, every row is selectable, and the alpha is 1f, which is a view's normal value; I assume that the row layout sets no opacity of its own. `bindItems` gets `isSelectable` with a default of true, so a call with two arguments still compiles. The single-select branch has no new check, and `isSelectable` returns true there whatever the limit is.

Tests should pin down the refused tap with [4, 7] and a limit of 2: the selection is unchanged, `onSelectionLimitReach` fires once and `onSubSubCategoriesSelect` does not fire. They should also cover deselecting at the limit, the oversized selection [1, 2, 3], a null limit, and single-select mode with a limit set. A bind test should check that one holder goes from 0.4f back to 1f when it is rebound to a selectable row.

@@ -5,6 +5,10 @@
  * reports the id through onSubSubCategorySelect and leaves the selection untouched; the owner then
  * pushes the new selection back through updateSubSubCategories. A row is highlighted whenever its
  * id is in the selected list.
+ *
+ * An optional maxSelectedCount caps multi-select mode. Once that many ids are selected, the
+ * unselected rows are dimmed, and a tap on one of them changes nothing and is reported through
+ * onSelectionLimitReach instead.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.sub_sub_categories_list_view
 
@@ -25,6 +29,21 @@
     val onSubSubCategorySelect: (Long) -> Unit,
 ) : RecyclerView.Adapter<SubSubCategoriesListAdapter.SubSubCategoriesListViewHolder>() {
 
+    // The largest number of ids that taps can select in multi-select mode; null means no limit.
+    // Single-select mode ignores it. A selection that is already larger is kept as it is: its rows
+    // can be deselected, but no id can be added until the selection is smaller than the limit.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides which rows are dimmed.
+            reloadList()
+        }
+
+    // Called when a tap on an unselected row is refused because maxSelectedCount is reached.
+    // onSubSubCategoriesSelect is not called for such a tap.
+    var onSelectionLimitReach: () -> Unit = {}
+
 
 
     fun updateSubSubCategories(
@@ -32,7 +51,8 @@
         selectedSubSubCategories: List<Long>?,
     ) {
         // A null argument keeps the current selection. A non-null list is copied with
-        // toMutableList, so later toggles never change the caller's list.
+        // toMutableList, so later toggles never change the caller's list. The copy is not cut down
+        // to maxSelectedCount, because the adapter cannot know which ids the caller would drop.
         selectedSubSubCategories?.let { this.selectedSubSubCategories = it.toMutableList() }
         this.subSubCategories = subSubCategories
         reloadList()
@@ -40,6 +60,21 @@
 
     private fun reloadList() {
         this.notifyDataSetChanged()
+    }
+
+    // Counts the whole selection, including ids that have no row in subSubCategories, because the
+    // whole selection is what the owner receives.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return selectedSubSubCategories.size >= limit
+    }
+
+    // False only for rows whose tap would be refused. A selected row always stays selectable, so
+    // that it can be deselected when the limit is reached.
+    private fun isSelectable(id: Long): Boolean {
+        return !isMultiSelectFeature ||
+                selectedSubSubCategories.contains(id) ||
+                !isSelectionLimitReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSubCategoriesListViewHolder {
@@ -64,10 +99,16 @@
                         selectedSubSubCategories.contains(it.id) -> selectedSubSubCategories.remove(
                             it.id
                         )
+                        // With the selection [4, 7] and a limit of 2, tapping id 9 leaves [4, 7].
+                        // No row changes, so nothing is rebound.
+                        isSelectionLimitReached() -> {
+                            onSelectionLimitReach()
+                            return@setOnClickListener
+                        }
                         else -> selectedSubSubCategories.add(it.id)
                     }
-                    // The rows are rebound first, so the highlight updates even if the callback
-                    // does nothing.
+                    // The rows are rebound first, so the highlight and the dimming update even if
+                    // the callback does nothing.
                     reloadList()
                     // The callback receives the adapter's own list object, not a copy, so later
                     // toggles show up in any reference the receiver keeps.
@@ -82,7 +123,8 @@
         }
         holder.bindItems(
             subSubCategories[position],
-            selectedSubSubCategories.contains(subSubCategories[position].id)
+            selectedSubSubCategories.contains(subSubCategories[position].id),
+            isSelectable(subSubCategories[position].id)
         )
     }
 
@@ -96,9 +138,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(subSubCategory: SubSubCategory, isSelected: Boolean) {
+        private companion object {
+            // Opacity of a row that cannot be selected because the limit is reached.
+            const val UNSELECTABLE_ROW_ALPHA = 0.4f
+        }
+
+        fun bindItems(
+            subSubCategory: SubSubCategory,
+            isSelected: Boolean,
+            isSelectable: Boolean = true,
+        ) {
 
             binding.orderTypeNameTextView.text = subSubCategory.name
+
+            // Set on every bind, so a recycled holder drops the previous row's dimming. The view
+            // stays enabled, because a refused tap still has to reach the click listener.
+            itemView.alpha = if (isSelectable) 1f else UNSELECTABLE_ROW_ALPHA
 
             // Both branches set both colors, so a recycled holder drops the previous row's
             // highlight. This is the same color scheme OrderTypesListAdapter uses.
